Extracting dex images from an oat file accepts hits that cannot be real dex files. A length field smaller than a dex header is accepted, and so is one large enough that the end-of-file test overflows. Either case throws an unchecked exception later that is not caught, so the call fails instead of returning the images found. A magic string inside a dex's own data is extracted as a second, bogus image. The version check also admits non-digit characters. Only whole, well-formed, non-nested dex images should come back. Genuine images must be found as before.

Today extractDexFromOat collects every offset of the four magic bytes and keeps a hit when the version bytes read '0', '3', something at or above '5', and a NUL. It then reads a length at hit + 32 and accepts the hit when that length is positive and hit + dexSize does not exceed the file length. Every accepted copy then goes through fixDexHeader, which hashes from offset 32 and writes 20 bytes at offset 12 and 4 bytes at offset 8. The only handler around all of this catches IOException.

The first weakness is the lower bound on the length. A value of 1 passes dexSize > 0, but fixDexHeader needs at least 32 bytes in the copy. Take a hit whose length field says 20: the copy is 20 bytes long, and System.arraycopy into offsets 12 to 31 throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the method. OatUtils, which loops over the result, gets an exception instead of the images that were found first. A real dex always holds its fixed 0x70-byte header, so any shorter length is bogus. I will name that size as a constant and require dexSize to be at least that.

The second weakness is the upper bound. hit + dexSize is plain int arithmetic. With a file of 1000 bytes, a hit at 100 and a length field of 2147483632, the sum wraps to -2147483564. That passes the "<= fileRawData.length" test, so subArray is asked for a two-gigabyte slice, and that can only end in an unchecked failure. Writing the bound as dexSize <= fileRawData.length - hit cannot overflow, because hit is a valid index and the difference is non-negative. In that example 2147483632 <= 900 is false, so the hit goes to the existing "length is invalid" warning. Once a hit passes this test, hit + dexSize is at most the file length and is safe to store.

The third weakness is nesting. A dex can contain the bytes "dex\n035\0" in its own data, for instance in a string that names the format. Suppose a dex sits at 0 with length 500 and that byte run appears at 300 with a plausible-looking number at 332. Today both pass and the list holds two entries, the second a slice of the first one's data with a header "fixed" to match. I will track where the last kept image ends and skip any hit that falls before that point, with a debug message. This relies on the hits coming back in ascending order, which ByteUtils.indexesOf probably guarantees since it scans forward. A hit at or past the end of the previous image is still examined normally, so back-to-back images are still all found.

I considered checking the header_size field at offset 36 as well. That would mean guessing how ByteUtils.readInt handles byte order for a second field and raising the minimum bound. The size floor plus the nesting skip already remove the cases that actually break. I also keep the existing hit + 36 guard, because it only has to protect the four-byte length read at 32. Its comment, which talks about holding a dex header, is misleading, so I will reword it to say what it protects.

The version test ">= '5'" also admits ':' and any other ASCII above '9', and a dex version is three digits. Adding an upper bound of '9' keeps 035 through 039 and rejects those non-digit bytes. Bytes above 127 are negative in Java and already fail the lower bound. The comment above the loop and the summary at the top of the class both describe which hits are kept, so both must be corrected.

Nothing changes for well-formed input: a genuine dex with a valid version and a length between 0x70 and the bytes remaining is copied, its header is rewritten exactly as before, and the list keeps file order. Messages for rejected hits stay the same. The only new text is the debug line for a nested hit.

A test should build an oat buffer with one valid dex whose data embeds a second magic plus version and a small length, and expect a single result. Another case should put a hit with length 20 near the front and a valid dex after it, and expect the valid one back without an exception. A third should use a length near Integer.MAX_VALUE and expect an empty list rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Finds dex images inside an oat file and checks APK archives for a classes.dex entry.
  * extractDexFromOat reads the whole file, scans for every dex magic, keeps hits whose version
- * bytes and length field fit, copies each one out, then rewrites the copies' signature and
+ * bytes and length field fit and that do not lie inside a dex already kept, copies each one out,
+ * then rewrites the copies' signature and
  * checksum. An IOException is logged and the list built so far is returned. The APK checks stream
  * zip entries and stop at the first match.
  */
@@ -27,30 +28,43 @@
     // "dex\n"
     private static final byte[] DEX_MAGIC = {100, 101, 120, 10};
 
+    // Size of the fixed dex header; a dex image can never be shorter than this.
+    private static final int DEX_HEADER_SIZE = 0x70;
+
     public static List<byte[]> extractDexFromOat(File oat) {
         List<byte[]> dexList = new LinkedList<>();
         try {
             byte[] fileRawData = FileUtils2.readBytes(oat);
             List<Integer> dex_hits = ByteUtils.indexesOf(fileRawData, DEX_MAGIC);
             GaiaLog.debug(TAG, "dex-magic hits: %d", dex_hits.size());
-            // A hit is kept only when the four bytes after the magic are '0', '3', a character at
-            // or above '5', and a NUL; e.g. 0 3 8 NUL passes, 0 3 4 NUL fails.
+            // End (exclusive) of the last dex kept; hits before it lie inside that dex.
+            int coveredUntil = 0;
+            // A hit is kept only when the four bytes after the magic are '0', '3', a digit from
+            // '5' to '9', and a NUL; e.g. 0 3 8 NUL passes, 0 3 4 NUL and 0 3 : NUL fail.
             for (Integer hit : dex_hits) {
-                // A hit too near the end to hold a dex header is skipped.
+                if (hit < coveredUntil) {
+                    // The magic belongs to the data of a dex already taken, not to a new image.
+                    GaiaLog.debug(TAG, "dex-magic at %d lies inside a dex already found", hit);
+                    continue;
+                }
+                // A hit too near the end to hold the length field is skipped.
                 if (hit + 36 <= fileRawData.length &&
                         fileRawData[hit + 4] == '0' &&
                         fileRawData[hit + 5] == '3' &&
-                        (fileRawData[hit + 6] >= '5' ) &&
+                        fileRawData[hit + 6] >= '5' &&
+                        fileRawData[hit + 6] <= '9' &&
                         fileRawData[hit + 7] == '\0') {
                     // The length field sits at hit + 32; the earlier bound of hit + 36 keeps these
                     // four bytes inside the file.
                     int dexSize = ByteUtils.readInt(fileRawData, hit + 32);
-                    // The length must be positive, and hit plus length must not exceed the file
-                    // length.
-                    if (dexSize > 0 && hit + dexSize <= fileRawData.length) {
+                    // The length must cover at least the fixed header, and the image must end
+                    // within the file; the bound is written as a subtraction so that a huge
+                    // length cannot overflow hit plus length into a negative number.
+                    if (dexSize >= DEX_HEADER_SIZE && dexSize <= fileRawData.length - hit) {
                         GaiaLog.debug(TAG, "found dex with length(%d) in file(%s)", dexSize, oat.getAbsolutePath());
                         byte[] dex = ByteUtils.subArray(fileRawData, hit, dexSize);
                         dexList.add(dex);
+                        coveredUntil = hit + dexSize;
                     } else {
                         GaiaLog.warn(TAG, "dex-magic and version matched but length is invalid");
                     }
